The lab details screen puts the lab on a map with its name in an info window, but visitors can't get from there to the lab. The embedded map shows the spot and nothing more. People who want directions have to copy the location into another app themselves.

Tapping the marker's info window should open the lab's position, labelled with its name, in whatever map or navigation app is installed. The info window should say that it can be tapped. If the device has no app that handles locations, the user should see a short message instead of a crash.

Today `onMapReady` builds a `LatLng` from the lab's address coordinates and turns on zoom, toolbar, compass and gesture settings. It adds a marker titled with the capitalized lab name, opens its info window with `showInfoWindow()`, and moves and animates the camera to zoom level 15. Nothing reacts to a tap on that marker or its window. The map toolbar is enabled, but it is a small overlay whose presence depends on the maps library. The obvious thing for a visitor to press is the info window the screen opens for them, and pressing it does nothing.

Two other places could host a directions action: a new button next to `btnDoc`, or a public method wired from the layout the way `Reviews(View)` probably is. Both need a new view and an id in the layout resource, which lives outside this class. The info window already exists, already carries the lab's name, and the maps API lets me listen for clicks on it with `setOnInfoWindowClickListener`. So all of the feature can live in this class. I also add a snippet line to the marker so the window tells people it can be tapped. Without that hint the feature stays hidden.

The listener follows the file's existing style, an anonymous inner class like the grid's `AdapterView.OnItemClickListener`. It forwards `marker.getPosition()` and `marker.getTitle()` to a new private helper. I read these from the marker rather than from `lab` again so the helper does not depend on `lab`. It gets exactly the point and label that are drawn on the map. Those are the same values `onMapReady` took from `lab` a few lines earlier.

The helper builds a standard `geo:` view intent. The scheme part is `geo:lat,lng` and the query is `lat,lng(label)`. Map apps read that as a pin at those coordinates with the name shown on it. The whole query goes through `Uri.encode`, so spaces or other punctuation in a lab name cannot break the URI. If the label is null or empty, as it would be if `getName()` returned null and `WordUtils.capitalize` passed the null through, the query is just the coordinates. That way no literal "null" label reaches the map app.

Number formatting is a real trap here. This app's UI is Bengali, as the rating line shows, and on a Bengali default locale `String.format("%f", …)` can print Bengali digits. A map app cannot parse those as coordinates. So the coordinate string is formatted with `Locale.US` and six decimal places, which is ample precision for a building. The existing rating format keeps using the default locale. That text is for display only, and it is outside this task.

Take a lab at latitude 23.8103 and longitude 90.4125 named "abc lab". Today a tap on its info window does nothing. With the listener, the coordinate string is "23.810300,90.412500" and the query before encoding is "23.810300,90.412500(Abc Lab)". After `Uri.encode` the comma becomes %2C and the space %20, while the parentheses stay. The intent data is then "geo:23.810300,90.412500?q=23.810300%2C90.412500(Abc%20Lab)". For a lab with a null name, the query is just the encoded coordinate pair.

Some devices have no app that handles the `geo:` scheme, such as stripped-down builds without a maps app. I considered checking `resolveActivity` before starting. On newer Android versions that check can return null even when a handler exists, unless the manifest declares package queries, and the manifest is outside this class. So I call `startActivity` and catch `ActivityNotFoundException`, then show a short `Toast` instead of letting the activity crash. The toast needs the activity as context, so the helper is an instance method of the activity, not a static one.

The new code needs `ActivityNotFoundException`, `Uri`, `Toast`, `Marker` and `Locale` imported. I place each next to its neighbours in the existing import groups. Nothing the callers pass changes. `DoctorSearchActivity` and `OperationAreaFragment` still start this activity with a "lab" extra, and everything in `onCreate`, the doctor button and `Reviews` behaves as before. The camera still jumps to the marker and then animates to zoom level 15 on the same point, so the comment above that code stays true. I reflow the marker builder over several lines only to fit the added `.snippet(...)` call. Its position and title are unchanged, and `showInfoWindow()` is still called on the result.

There is one thing I leave open on purpose. The snippet and toast texts are plain English literals, because nothing in this class reads strings from resources today. If the app later moves to string resources, these two belong there with the rating text. Unlike the rating text, neither is formatted with numbers, so locale digits are not a concern for them.

A test should pin three things. It should capture the intent for a known position and label, and assert that the action is ACTION_VIEW and the data is exactly the geo URI shown above. Checked this way, ASCII digits under a Bengali default locale and correct encoding of the name are both covered. Second, a null title should give a query of just the coordinates. Third, with no activity able to resolve the intent, the click should not throw and the toast should appear. A Robolectric test that calls the private helper through the click listener, with the default locale set to "bn", would cover all three.

@@ -7,7 +7,9 @@
  */
 package bd.com.axon.amardoctor.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bd.com.axon.amardoctor.adapter.CustomGridAdapter2;
 import bd.com.axon.amardoctor.adapter.ListItem;
@@ -26,10 +29,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -158,10 +163,41 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.getUiSettings().setCompassEnabled(true);
         googleMap.getUiSettings().setAllGesturesEnabled(true);
-        googleMap.addMarker(new MarkerOptions().position(location).title(WordUtils.capitalize(lab.getName()))).showInfoWindow();
+        // The info window carries a hint; tapping it hands the marker's point and title over to an
+        // installed map app for directions.
+        googleMap.addMarker(new MarkerOptions()
+                .position(location)
+                .title(WordUtils.capitalize(lab.getName()))
+                .snippet("Tap here for directions")).showInfoWindow();
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            public void onInfoWindowClick(Marker marker) {
+                openDirections(marker.getPosition(), marker.getTitle());
+            }
+        });
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f));
+    }
+
+    /**
+     * Opens the given point in a map app as a geo: pin labelled with the given name. Coordinates
+     * are always written with ASCII digits so a Bengali default locale cannot break them. A null
+     * or empty label leaves the pin unlabelled. Without any app for geo: links a short message is
+     * shown instead.
+     */
+    private void openDirections(LatLng position, String label) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        String query = coordinates;
+        if (label != null && !label.isEmpty()) {
+            query = String.format("%s(%s)", coordinates, label);
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DetailChamberActivity.this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
     }
     /*Map section ends here*/
 
